Looking up a delivery terminal by its device terminal breaks once that terminal has been re-registered. Delivery terminals are only soft-deleted, so a device can end up referenced by an old deleted record and by the new live one. The by-terminal lookup then finds two rows and fails, instead of returning the terminal that is actually in use. The lookup should return the not-deleted record whenever one exists. It should fall back to a deleted record only when nothing live references the device. Cases that work today should keep returning what they return now.

The by-terminal lookup, `tryGetByTerminal`, builds one criteria query with a single condition, `DeliveryTerminal.TERMINAL.isEqualTo(terminal)`, and ends with `uniqueResult()`. It ignores the `DELETED` flag. Every other lookup in this DAO that cares about liveness filters on it explicitly: the active queries, the single-active query and the not-deleted department query.

Deletion here is clearly soft. The entity carries a `DELETED` column, and whole queries exist just to exclude rows where it is true. So once a delivery terminal is deleted, its row stays and keeps pointing at the same device `Terminal`. If a new delivery terminal is later created for that device, two rows share the same `TERMINAL` value. `uniqueResult()` on two matches does not pick one; it fails with a non-unique result. So the exact situation where a device has been moved to a fresh delivery terminal is the one where the front can no longer resolve it.

Here is an example. Device T first had delivery terminal A, which was deleted (`DELETED = true`). Then B was created for T (`DELETED = false`). Today the query matches both A and B, and the call throws. With the fix, the first query adds `DELETED = false`, matches only B, and returns B. A second example is a device whose only record C is deleted. Today the single match returns C. With the fix, the not-deleted query finds nothing, and the fallback query with `DELETED = true` returns C, the same answer as before.

I considered simply adding `DELETED.isEqualTo(false)` to the existing query and stopping there. That would fix the duplicate case, but it would also change the second example: a device whose only record is deleted would suddenly yield `null` instead of that record. The front service calls `tryGetByTerminal(terminal)` and returns the result directly. It probably treats `null` as "not configured" and may react differently to that than to a deleted record, so I don't want to change that case. The two-step form changes behaviour only where the old code threw.

I also considered loading every row for the terminal with `list()` and choosing in memory. That would need a rule for picking among several deleted rows, and nothing in the entity as used here gives a natural ordering. Any rule I invented would be arbitrary. Keeping `uniqueResult()` in both steps keeps the old failure for genuinely ambiguous data, so nothing gets silently picked at random.

The method's contract stays as it is. It is still `@Nullable` and still annotated `@UsesDB(requiresSync = false)`. It still takes a `Terminal`. A caller that worked before gets the same row, and the only newly working case is "one live row plus any number of deleted rows". Two remaining cases still throw, as they do today: two or more live rows for one device, and two or more deleted rows with no live one. The first is a real data problem that the registration limit in the service layer is presumably meant to prevent. I'd rather surface it than hide it.

The cost is at most one extra query, and only when no live record exists. In the common case, a device with a live delivery terminal, the first query answers and the method returns immediately. I use `DELETED.isEqualTo(true)` in the fallback rather than dropping the flag. That keeps the fallback from re-matching live rows, although by then none exist anyway, and it makes the intent of each step readable. If the column could ever be null, neither query would match such a row. The other queries in this class already compare it with `isEqualTo(false)` and treat it as a plain boolean, so it is probably never null. That assumption still has to be checked against the mapping.

One related call stays as it is. The front service also resolves a terminal through `getUnique(DeliveryTerminal.TERMINAL.isEqualTo(terminal))`, which has the same weakness. `getUnique` is a generic criteria helper, though, and its comment states that it combines exactly the criteria given. Teaching it about deletion would change its meaning for every other criterion. The right follow-up is for that caller to use `tryGetByTerminal`, outside this class. I leave `getUnique` untouched and its comment stays true.

No other comment in the class becomes false. The file header describes "active" terminals and the write strategies, and says nothing about the by-terminal lookup. I add a short comment inside the method explaining why the not-deleted record wins and when a deleted one is still returned, in the same explanatory style as the neighbouring methods.

A test should pin down four situations against an in-memory session. First, a device with one live delivery terminal returns it. Second, a device with a deleted and a live delivery terminal returns the live one and no longer throws. Third, a device with only a deleted delivery terminal still returns that deleted one. Fourth, a device with no delivery terminal at all returns `null`. It is worth adding a fifth case asserting that two live rows for the same device still fail, so the ambiguity is not accidentally masked later.

@@ -81,8 +81,19 @@
 
     @UsesDB(requiresSync = false)
     public @Nullable DeliveryTerminal tryGetByTerminal(@NotNull Terminal terminal) {
+        // Deleted delivery terminals stay as rows, so one device may be referenced both by a
+        // deleted record and by the record that replaced it. The not-deleted record wins; a deleted
+        // one is returned only when no live record references the device.
+        DeliveryTerminal notDeleted = TypedCriteria.forClass(DeliveryTerminal.class)
+                .add(DeliveryTerminal.TERMINAL.isEqualTo(terminal))
+                .add(DeliveryTerminal.DELETED.isEqualTo(false))
+                .uniqueResult();
+        if (notDeleted != null) {
+            return notDeleted;
+        }
         return TypedCriteria.forClass(DeliveryTerminal.class)
                 .add(DeliveryTerminal.TERMINAL.isEqualTo(terminal))
+                .add(DeliveryTerminal.DELETED.isEqualTo(true))
                 .uniqueResult();
     }
 
